The sync debounce for media and document changes can postpone a sync indefinitely. Every new change notification cancels the pending request and starts the 2-second wait over. A steady stream of changes arriving less than 2 seconds apart therefore keeps pushing the worker back for as long as the stream lasts. Examples are a long copy onto external storage, a camera burst, or a gallery app rewriting thumbnails. Users see no backup progress until everything goes quiet.

Short bursts should still collapse into one sync 2 seconds after the last change. A sustained stream, however, must trigger a sync at least every 10 seconds, counted from the first change of the burst. The two magic sync codes should also become readable named values.

Today `scheduleSync` is a pure trailing-edge debounce. If a message with the same `what` is already queued on `mHandler`, it removes that message. It then posts a fresh one with `sendMessageDelayed(..., 2000L)`. The doc comment describes it accurately: calls at 0 s and 1.5 s run the worker once, at 3.5 s. The weakness is what the comment leaves out. The delay is measured only from the last request, so there is no upper bound on how long a request can wait.

Both observers are registered with `notifyForDescendants` set to true. They cover the files URI, the object URI, and the images, video and audio collections. The observers probably call back into `scheduleSync` on every `onChange`. A single bulk import can then produce dozens of notifications per second, spread over minutes. Each one resets the timer, and `MediaSyncWorker.enqueue()` is not reached until the import ends. For a cloud backup service that is the worst case: the more the user is adding, the longer nothing gets uploaded.

I want a debounce with a maximum wait. Every request in a burst still pushes the message back to 2 seconds after that request. However, the message may never be scheduled later than 10 seconds after the first request of the burst. Bursts shorter than the cap behave exactly as they do now. Long bursts get a sync at least every 10 seconds.

The code suggests two alternatives. The first is a plain throttle that only posts when no message is pending. It would enqueue the worker 2 seconds after the first change of a burst and miss the tail. The tail would then need another notification to get picked up, and the quiet-period batching the current design deliberately provides would be lost. The second is a longer fixed delay, which makes every small change slower to sync and still has no bound. The capped debounce keeps the existing behaviour for the common case and only changes the pathological one.

To implement the cap I need to remember, per sync code, when the current burst started. A `SparseLongArray` keyed by the `what` code fits: there are only two codes, and it avoids boxing. I keep it private to the service instance, next to `mHandler`. Times come from `SystemClock.uptimeMillis()`. That is the clock `sendMessageAtTime` uses, and it lets me post the message at an absolute uptime instead of a relative delay. The new target is `Math.min(now + SYNC_DELAY_MS, firstRequest + MAX_SYNC_DELAY_MS)`.

The subtle part is deciding when a burst ends, so that the start time can be reset. I do not want the static `ServiceHandler` to reach back into the service to clear the entry. The looper removes a message from the queue before dispatching it. So once the worker has been enqueued, `mHandler.hasMessages(capacity)` is false again. The rule is therefore: if no entry is stored, or no message for this code is pending, the current request starts a new burst and its time is recorded. Otherwise the stored start time stays and only the target moves. This also covers the very first request after `onCreate`, where no entry exists yet.

The observers are constructed with `new Handler(getMainLooper())`, so their callbacks probably arrive on the main thread, the same thread that dispatches the messages. `requestSync` is public and static, though, and may be called from elsewhere. `SparseLongArray` is not thread-safe, so I make `scheduleSync` synchronized. That changes only a modifier and keeps the method's signature compatible for every caller. A request racing with the dispatch of its own message can, at worst, start a new burst one request early. That is harmless.

Here are concrete values. Calls at 0 s and 1.5 s: the first call records 0 and targets min(2, 10) = 2. The second finds the message pending, keeps 0, and targets min(3.5, 10) = 3.5. The worker runs once at 3.5 s, as today. Now take a call every second from 0 s to 30 s. Currently the worker runs once, at 32 s. With the cap, the call at 9 s targets min(11, 10) = 10. The message fires at 10 s. The next call finds nothing pending and starts a new burst, so the worker runs at about 10 s, about 20 s, about 30 s, and once more 2 seconds after the final call.

Edge cases. If the main looper is busy and `now` is already past the deadline, the target lies in the past. `sendMessageAtTime` then delivers the message as soon as possible, which is the right result. A request that arrives after the message has fired always starts a fresh burst and never inherits a stale start time. The `removeMessages` call stays under its `hasMessages` check, so a lone request still only posts one message.

While I am in here, the codes 1 and 2 appear as bare literals in `onCreate` and in `handleMessage`, tied together only by comments. I introduce `SYNC_MEDIA` and `SYNC_DOCUMENTS` as public static final ints with the same values and use them in both places. They are compile-time constants, so they remain legal `case` labels in the nested static handler. Callers that pass 1 or 2 keep working unchanged. The delays become `SYNC_DELAY_MS` and `MAX_SYNC_DELAY_MS` next to them. The 2000 ms value stays exactly as it is.

Several comments become false or incomplete and need fixing. The class header says the message fires 2 seconds later. The `requestSync` comment refers to "the same codes" without saying which. The handler comment names the codes as numbers. The `scheduleSync` doc claims a burst of requests less than 2 seconds apart always yields one enqueue, which no longer holds beyond 10 seconds. I rewrite that doc to state both rules and keep the 0 s / 1.5 s example, adding a capped one. `start`, `onStartCommand` and `onBind` are untouched, so the application's startup path still behaves as it does today.

A test should pin down both regimes using a shadowed or paused main looper and a controllable uptime. Two requests 1.5 s apart must give exactly one enqueue, at 3.5 s. Requests every second for 30 s must give an enqueue no later than 10 s after the first request, and then one at least every 10 s. A request after a fired message must again wait the full 2 s. Requests for the two codes must not share a burst start, so a steady stream of media changes never forces an early document sync.

@@ -1,9 +1,10 @@
 /*
  * Watches the media store and files content URIs and turns changes into debounced sync jobs. The
  * observers are created and registered in onCreate and unregistered in onDestroy; onCreate also
- * requests both syncs once. scheduleSync posts a message that fires 2 seconds later on the main
- * looper. There ServiceHandler enqueues MediaSyncWorker for code 1 or DocumentSyncWorker for code
- * 2. START_STICKY asks the system to restart the service after it is killed.
+ * requests both syncs once. scheduleSync posts a message on the main looper that fires 2 seconds
+ * after the latest request, but never more than 10 seconds after the first request of a burst.
+ * There ServiceHandler enqueues MediaSyncWorker for SYNC_MEDIA (1) or DocumentSyncWorker for
+ * SYNC_DOCUMENTS (2). START_STICKY asks the system to restart the service after it is killed.
  */
 package com.skt.prod.cloud.service;
 
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.SparseLongArray;
 
 import com.skt.prod.cloud.workers.DocumentSyncWorker;
 import com.skt.prod.cloud.workers.MediaSyncWorker;
@@ -26,13 +29,28 @@
 
 public class MediaObserverService extends Service {
 
+    /** Sync code that enqueues MediaSyncWorker. */
+    public static final int SYNC_MEDIA = 1;
+
+    /** Sync code that enqueues DocumentSyncWorker. */
+    public static final int SYNC_DOCUMENTS = 2;
+
+    /** Quiet period after the latest request before a sync runs. */
+    public static final long SYNC_DELAY_MS = 2000L;
+
+    /** Longest a sync may be postponed, counted from the first request of a burst. */
+    public static final long MAX_SYNC_DELAY_MS = 10000L;
+
     public final Handler mHandler = new ServiceHandler(Looper.getMainLooper());
+
+    // Uptime of the first request of the current burst, keyed by sync code.
+    private final SparseLongArray mFirstRequestTimes = new SparseLongArray();
     public ContentObserver mFilesObserver;
     public ContentObserver mMediaStoreObserver;
 
     /**
-     * Static entry point for requesting a sync on a given service instance, using the same codes
-     * as scheduleSync.
+     * Static entry point for requesting a sync on a given service instance, using SYNC_MEDIA or
+     * SYNC_DOCUMENTS. The same debounce and maximum delay as scheduleSync apply.
      */
     public static void requestSync(MediaObserverService service, int what) {
         service.scheduleSync(what);
@@ -64,8 +82,8 @@
             getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaStoreObserver);
             getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaStoreObserver);
 
-            scheduleSync(1);
-            scheduleSync(2);
+            scheduleSync(SYNC_MEDIA);
+            scheduleSync(SYNC_DOCUMENTS);
     }
 
     @Override
@@ -84,14 +102,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 and 2 match the values onCreate passes to scheduleSync; any other code is
-            // ignored.
+            // SYNC_MEDIA and SYNC_DOCUMENTS match the values onCreate passes to scheduleSync; any
+            // other code is ignored.
             switch (msg.what) {
-                case 2:
+                case SYNC_DOCUMENTS:
                     DocumentSyncWorker.enqueue();
                     break;
 
-                case 1:
+                case SYNC_MEDIA:
                     MediaSyncWorker.enqueue();
                     break;
 
@@ -107,13 +125,24 @@
 
     /**
      * Debounces requests: a pending message with the same code is removed before a new one is
-     * posted. A burst of requests less than 2 seconds apart therefore yields one enqueue, 2
-     * seconds after the last. For example, calls at 0 s and 1.5 s run the worker once, at 3.5 s.
+     * posted. A burst of requests less than 2 seconds apart yields one enqueue, 2 seconds after
+     * the last, but the message is never scheduled later than 10 seconds after the first request
+     * of the burst. For example, calls at 0 s and 1.5 s run the worker once, at 3.5 s; calls
+     * every second from 0 s run the worker at 10 s and then start a new burst.
      */
-    public final void scheduleSync(final int capacity) {
+    public final synchronized void scheduleSync(final int capacity) {
+        final long now = SystemClock.uptimeMillis();
+        long firstRequest = mFirstRequestTimes.get(capacity, -1L);
+        if (firstRequest < 0L || !mHandler.hasMessages(capacity)) {
+            // Nothing pending for this code: this request starts a new burst.
+            firstRequest = now;
+            mFirstRequestTimes.put(capacity, firstRequest);
+        }
+        final long target = Math.min(now + SYNC_DELAY_MS, firstRequest + MAX_SYNC_DELAY_MS);
+
         if(mHandler.hasMessages(capacity)) {
             mHandler.removeMessages(capacity);
         }
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(capacity), 2000L);
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(capacity), target);
     }
 }
